Once a login has been started through the HTTP login proxy, there is no way to call it off. If the user backs out while the server is still answering, the late answer still counts: the session gets recorded, the socket login starts and an outcome reaches a screen that no longer wants one.

Let a screen abandon the logins it has waiting, including the identity check used for third-party logins. An abandoned login should report neither success nor failure and leave no trace from this class. Outcomes already reported stay as they are, new logins afterwards work normally, and screens that never cancel notice no difference.

The proxy is fire and forget today. login() sends the request to the passport server and hands the answer to whatever callback it was given, and startLogin() wraps that. Between sending and answering, the caller has no handle on the attempt. Nothing in the class records that anyone has lost interest, so a late answer is treated exactly like a prompt one.

That matters because success here does more than deliver a message. As the class comment says, a successful startLogin() saves a history row, initialises system parameters, starts the socket login and posts ACTION_USER_PPU_RESULT. A user who backs out of a slow login and then types another account could find the first account logged in after all. The screen cannot prevent that by ignoring the outcome, since the work happens before the outcome reaches it.

The existing destroy() is no help: it only calls super.destroy(), and it says nothing about a pending request. I could make it cancel, but several activities already call it on their way out, and some may rely on a login finishing after the screen has closed. That would change what present callers get, so I leave destroy() alone and give cancellation its own public method, cancelLogin(), which takes effect only when somebody calls it.

The first option I consider is aborting the HTTP request itself. The client library can return a handle for a posted request, but an abort alone is not enough: an answer may already be queued for delivery when the user cancels, and it would still run the success path. Aborting a secure connection from the main thread can also be awkward on Android. The server may have acted on the request by then in any case. What has to be guaranteed is that this class ignores the answer, so the check belongs where the answer arrives.

A plain boolean flag would be the shortest way to express that, but it breaks as soon as the user tries again. Either the flag stays set and the new login is ignored too, or the new login clears it and the old answer slips through. What I need is a way to tell answers from before the cancellation apart from answers to later attempts, and a counter does this. Each attempt remembers the value it started with, cancelLogin() raises the counter, and an answer counts only if the two still match.

Take one proxy with the counter at 0. The user starts a login for account A, which remembers 0, and cancels, which moves the counter to 1. They then start account B, which remembers 1. When A's successful answer arrives, the present code reads it and carries on with the login. With the new check, 0 differs from 1, so the method returns before the body is even decoded. B's answer compares 1 with 1 and proceeds as it does now.

The second example is a lost connection. Today the transport failure branch calls callback.onFailure("") whenever a callback exists, so a cancelled attempt would still put an error in front of the user. After the change, an attempt that remembers 0 while the counter is at 1 returns without touching the callback. An attempt nobody cancels still gets the same empty code.

The position of the success check matters. It has to come ahead of reading the response, because the code that follows probably stores the session values before it notifies the callback. Wrapping only the callback in startLogin() would therefore be too late, and it would also miss callers that use login() directly, as the screen that binds an account does. With the check inside login(), both routes are covered by the same lines.

initUserVipInfo() needs the same treatment. Its success branch turns on auto-login, initialises the system parameters and starts the socket login, so for a third-party login it is the same point of no return. I remember the counter before the industry-specific proxy is created and check it at the top of both callbacks. That proxy may still do work of its own while it runs, which this class does not control, so the promise covers only what happens here.

The failure branch there also clears the busy state and ends the third-party authorisation. I skip both for a cancelled attempt. By the time a stale failure arrives, the user may have begun another login on the same screen, and clearing its busy indicator or dropping its authorisation would harm the wrong attempt. Whoever cancels knows the state of the screen at that moment and can tidy it up then, and I say so in the comment on cancelLogin().

Two logins can overlap on one proxy, and today each reports separately. The counter preserves that, because starting a login never changes it; only cancelling does. One cancellation therefore drops every attempt still waiting on that proxy, which seems right for a screen that is giving up. Other instances keep their own counters. The socket login creates its own HttpLoginProxy to call login(), so cancelling on a screen's proxy does not reach it.

Cancellation cannot work backwards. If the answer has been handled before cancelLogin() is called, the session is recorded and the outcome may already be on its way to the screen, and undoing that would amount to a logout. The method leaves such a login alone, and its comment states this so a caller does not take it for a rollback. Calling it with nothing pending is harmless, since it only raises the counter for later attempts to remember.

I keep the counter an ordinary int with no locking. The answers are probably delivered on the same main thread that starts and cancels logins, and the comment asks callers to cancel from the thread that started the login. The contract of LoginCallback changes slightly as well: it can now happen that neither method is called, so its comment has to say so, along with the class comment and the parameter description on login().

A test should hold an answer back, cancel, release it, and check that neither callback method runs and that the stored user is untouched, once for success and once for a transport failure. It should then start a second login on the same proxy and see it complete, which is the case a boolean flag would get wrong. An attempt without cancellation should still receive its code, and the identity check deserves the same pair of cases with ACTION_USER_PPU_RESULT as the thing that must not be posted.

@@ -5,7 +5,9 @@
  * login() and, on success, saves a history row, initialises system parameters, starts the socket
  * login and posts ACTION_USER_PPU_RESULT. A local history table, trimmed whenever five or more
  * rows are stored, or failing that an older SQLite file, seeds the login screen. reportCheck()
- * separately queries a report endpoint and posts a success or failure action.
+ * separately queries a report endpoint and posts a success or failure action. cancelLogin()
+ * abandons the logins still waiting for an answer; this class then records nothing and reports
+ * nothing for them.
  */
 package com.dortefen.peipei.common.login.proxy;
 
@@ -129,6 +131,13 @@
      */
     private String rsaKeyVersion = "";
 
+    /**
+     * Raised by every cancelLogin() call. Each login remembers the value it started with, and its
+     * answer is ignored once the two differ. Starting a login leaves it unchanged, so overlapping
+     * logins still report separately.
+     */
+    private int mLoginGeneration = 0;
+
 
     /**
      * The context stored here is used for the device id, the industry list, SocketLoginProxy and
@@ -149,6 +158,30 @@
     }
 
     /**
+     * 取消所有尚未返回结果的登录
+     *
+     * Covers login(), startLogin() and initUserVipInfo() calls made on this instance. Their late
+     * answers are dropped: no LoginCallback method is called and no ACTION_USER_PPU_RESULT is
+     * posted. The busy state and any third-party authorisation are left for the caller to clear.
+     *
+     * A login whose answer has already been handled is not undone. Call this on the thread that
+     * started the login; logins started afterwards are not affected.
+     */
+    public void cancelLogin() {
+        Logger.d(getTag(), "取消等待中的登录");
+        mLoginGeneration++;
+    }
+
+    /**
+     * 判断登录是否已被取消
+     *
+     * @param generation 登录开始时mLoginGeneration的值
+     */
+    private boolean isLoginCancelled(int generation) {
+        return generation != mLoginGeneration;
+    }
+
+    /**
      * 用户登录
      *
      * @param username 用户名
@@ -167,6 +200,7 @@
      * @param password         密码
      * @param industryValue          行业ID
      * @param isRememberPassword 是否记住密码
+     * @see #cancelLogin()
      */
     public void startLogin(final String username, final String password, final int industryValue,
             final boolean isRememberPassword) {
@@ -233,9 +267,13 @@
      *
      * @param username       用户名
      * @param password       密码
-     * @param callback       回调
+     * @param callback       回调，登录被取消后不再调用
+     * @see #cancelLogin()
      */
     public void login(final String username, final String password, final LoginCallback callback) {
+        // Remembered before the request is sent, so that a later cancelLogin() can be noticed when
+        // the answer arrives.
+        final int generation = mLoginGeneration;
         // 获取ppu
         Logger.d(getTag(), "发送HTTP请求到passport获取PPU");
         // In the loopj client, false leaves the NoHttpResponseException workaround off, and 80 and
@@ -279,6 +317,12 @@
                 new HttpResponse() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Checked before the response is read, so a cancelled login changes
+                        // neither the PPU nor the user id.
+                        if (isLoginCancelled(generation)) {
+                            Logger.d(HttpLoginProxy.this.getTag(), "登录已取消，忽略PPU请求结果");
+                            return;
+                        }
                         // Decoded with the platform default charset.
                         String jsonStr = new String(responseBody);
                         try {
@@ -335,6 +379,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable throwable) {
+                        // Nobody is waiting for the error of a cancelled login.
+                        if (isLoginCancelled(generation)) {
+                            Logger.d(HttpLoginProxy.this.getTag(), "登录已取消，忽略PPU请求失败");
+                            return;
+                        }
                         if (callback != null) {
                             // Transport failures also pass an empty code, whatever the HTTP status
                             // was.
@@ -452,11 +501,18 @@
         // The factory picks an industry-specific proxy. Its success path repeats startLogin's
         // final steps and posts the proxy's result as data.
         Logger.d(getTag(), "初始化网邻通身份信息");
+        // Compared again in both callbacks, in the same way as in login().
+        final int generation = mLoginGeneration;
         ISpecialProxy specialProxy = SpecialProxyFactory.create(industryValue, mHandler, mContext);
         specialProxy.initUserVipInfo(new SpecialProxyCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                // A cancelled login must not start the socket login or turn on auto-login.
+                if (isLoginCancelled(generation)) {
+                    Logger.d(HttpLoginProxy.this.getTag(), "登录已取消，忽略身份判断结果");
+                    return;
+                }
                 user.setIsAotuLogin(true);
                 SystemInitialiser.getInstance().initSystemParametersAfterLogin(mContext);
                 new SocketLoginProxy(mContext).startLogin();
@@ -466,6 +522,12 @@
 
             @Override
             public void onFailure(Object error) {
+                // The busy state and the authorisation may already belong to a newer login, so a
+                // cancelled one leaves both alone.
+                if (isLoginCancelled(generation)) {
+                    Logger.d(HttpLoginProxy.this.getTag(), "登录已取消，忽略身份判断失败");
+                    return;
+                }
                 // A non-null context must be a BaseActivity for this cast; the busy state is
                 // cleared before the failure is posted.
                 if (mContext != null) {
@@ -646,7 +708,8 @@
 
     /**
      * onSuccess receives the server's success code. onFailure receives the server's code, or an
-     * empty string for transport and parse errors.
+     * empty string for transport and parse errors. Neither is called when the login is cancelled
+     * with cancelLogin() before its answer arrives.
      */
     public interface LoginCallback {
 
